A page's related links can list the same target more than once, for example once with one title and again with another, or once among the topic relations and again among the regular ones. Today the only comparison a relation offers is full equality over all five fields, so two entries that open the same link but differ in title, card or forwordType look different and both get shown. Relations need a notion of "points to the same link", and a way to turn one or two relation lists into a list with each link only once, in the original order, so duplicates can be dropped before display.

Today WdRelation holds a linkid, a type, a title, a nested ListContObject card and a forwordType. It carries all five across a Parcel in a fixed order, and it compares two relations only through equals and hashCode, which look at all five fields. That comparison is right for its purpose: a relation read back from a Parcel should equal the one written. It is the wrong tool for the question a list of related links actually raises, which is whether two entries lead to the same place.

In the program, ContDetailPage keeps two ArrayList<WdRelation> fields, wdRelationArr and topicwdRelationArr, both filled with createTypedArrayList(WdRelation.CREATOR). So one page has two relation lists, and nothing stops the same target from showing up twice within one of them or once in each. If a caller deduplicates with equals or a HashSet today, a relation with linkid "101", type "1" and title "x" and a second one with linkid "101", type "1" and title "y" stay apart, because the titles differ. Both survive and the reader sees the same link twice.

What identifies the target is the linkid, and I think the type belongs with it. A linkid is probably only unique within its kind, so "101" of one type and "101" of another may well be different things. Leaving type out of the identity would merge links that are not the same. Title, the card and forwordType describe how the link is shown or opened. They do not say where it leads. So the identity I want is linkid plus type, with two null types counting as the same type, just as equals treats nulls.

A relation with a missing or empty linkid has nothing to identify it by. I do not want two such relations to collapse into one just because both lack a linkid, since they probably rely on their card and may be different items. So I add hasLink(), true only when linkid is non-null and non-empty. isSameLink returns false when either side has no link, and also when the argument is null. The consequence is that a linkless relation is not the same link even as itself. That is deliberate, and the comment says so, because it keeps the dedup rule simple: linkless entries are never dropped. I check emptiness with String.isEmpty and not with TextUtils, so the logic runs in a plain JVM unit test without Android stubs.

For lists I add two static helpers next to CREATOR. distinctByLink takes one list, and mergeByLink takes a first and a second list, where the first wins on a clash. That fits the two-list shape of the page. Both return a new ArrayList<WdRelation> and never touch their input. That matters, because the page's own lists probably back adapters, and mutating them in place would surprise those holders. ArrayList is also the type the page already stores, so a caller can assign the result directly. Order is kept, and the first occurrence of each link is the one retained, so whatever ordering the server chose still holds.

I considered building a key string from linkid and type and tracking seen keys in a HashSet. Any separator could collide with characters inside a linkid or type, and I would end up with two definitions of "same link" that have to be kept in agreement. I prefer a plain scan over the kept entries that calls isSameLink each time. Related-link lists are short, so the quadratic scan costs nothing noticeable, and there is exactly one rule in one place. The shared private appendDistinct serves both public helpers, so merging two lists behaves exactly like deduplicating their concatenation.

I also considered changing equals and hashCode to compare only linkid and type. That would break the Parcel round-trip meaning of equality, and any code that relies on a relation with a changed title being unequal would silently change behaviour. Equality stays as it is. The new comparison sits beside it under its own name.

Null handling in the helpers: a null list is treated as empty, so mergeByLink(list, null) simply deduplicates list. Null elements are skipped. createTypedArrayList probably yields null entries wherever a null relation was written, and a null entry has nothing to show, so keeping it would only push null checks onto every caller.

A worked example with distinctByLink over A (linkid "101", type "1", title "x"), B (linkid "101", type "1", title "y"), C (linkid "101", type "2") and D (linkid null). Under the present code there is no such operation. A HashSet of these four keeps all four, since A and B differ in title. Under the new code the result is A, C, D. B is dropped because A.isSameLink(B) is true. C stays because its type differs. D stays because it has no link. A second example: mergeByLink([E(linkid "7", type null)], [F(linkid "7", type null, title "other"), G(linkid "", type null)]) gives E, G. F clashes with E and the first list wins. G has an empty linkid and so has no link, and it is kept.

Apart from the new methods, the comments need attention. The header says what the class holds and how equality works, so I add a sentence there saying that link identity is separate and what it compares. The equals comment gains a line pointing out that two relations to the same link can still be unequal. The hashCode comment gains a line saying that relations with the same link may hash differently, so nobody puts link identity into a HashSet and expects it to work. The imports gain java.util.ArrayList and java.util.List for the helpers.

Nothing else changes for callers. The Parcel order, CREATOR, describeContents, the getters and setters, and equals and hashCode keep their exact bodies. Every existing line in ContDetailPage still compiles and behaves the same. The new methods are purely additive, and no parcel layout or server field is touched, including the spelling of forwordType.

A test should pin down the following. isSameLink is true for the same linkid and type when titles, cards and forwordType differ. It is false for different types and for one null type against one non-null type. It is false when either side has a null or empty linkid, including a linkless relation compared with itself, and false for a null argument. distinctByLink keeps order and the first occurrence, keeps every linkless entry, skips null elements, returns an empty list for null, and leaves its input list unchanged in size and order. mergeByLink puts the first list's entries before the second's and drops a second-list entry that clashes with the first. Because the tests need instances without a Parcel, they will probably build relations with a test-side helper, since the class itself only has the protected Parcel constructor.

@@ -3,12 +3,17 @@
  * and a forwordType string) and carries them across Android Parcel boundaries. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * go at the same position in both. equals and hashCode cover all five fields, and two nulls count
- * as a match.
+ * as a match. Whether two relations lead to the same target is a separate, looser question: it
+ * looks only at linkid and type, and the static helpers use it to drop repeated links from
+ * relation lists while keeping their order.
  */
 package com.daltefen.sixthtone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WdRelation implements Parcelable {
     String linkid;
@@ -23,6 +28,12 @@
 
     public void setLinkid(String linkid) {
         this.linkid = linkid;
+    }
+
+    // Whether this relation points at a link at all. A missing or empty linkid leaves nothing to
+    // identify the target by, so such a relation never counts as the same link as another one.
+    public boolean hasLink() {
+        return linkid != null && !linkid.isEmpty();
     }
 
     public String getType() {
@@ -79,6 +90,40 @@
         }
     };
 
+    // Returns a new list holding the relations of the given list in their order, keeping only the
+    // first relation for each link. Relations without a link are all kept, null entries are
+    // dropped, and a null list gives an empty one. The given list is left untouched.
+    public static ArrayList<WdRelation> distinctByLink(List<WdRelation> relations) {
+        ArrayList<WdRelation> result = new ArrayList<WdRelation>();
+        appendDistinct(result, relations);
+        return result;
+    }
+
+    // Joins two lists the way distinctByLink treats one: the entries of first come before those
+    // of second, and when both hold the same link the relation from first is kept.
+    public static ArrayList<WdRelation> mergeByLink(List<WdRelation> first, List<WdRelation> second) {
+        ArrayList<WdRelation> result = new ArrayList<WdRelation>();
+        appendDistinct(result, first);
+        appendDistinct(result, second);
+        return result;
+    }
+
+    private static void appendDistinct(ArrayList<WdRelation> target, List<WdRelation> source) {
+        if (source == null) return;
+        for (WdRelation relation : source) {
+            if (relation == null) continue;
+            if (relation.hasLink() && containsLink(target, relation)) continue;
+            target.add(relation);
+        }
+    }
+
+    private static boolean containsLink(List<WdRelation> relations, WdRelation relation) {
+        for (WdRelation kept : relations) {
+            if (kept.isSameLink(relation)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,11 +138,22 @@
         dest.writeString(forwordType);
     }
 
+    // Compares only what identifies the target: the linkid and the type, where two null types
+    // match. Relations to the same link with different titles, cards or forwordType values are the
+    // same link without being equal. A relation without a link is never the same link as
+    // anything, not even itself, and neither is a null argument.
+    public boolean isSameLink(WdRelation other) {
+        if (other == null || !hasLink() || !other.hasLink()) return false;
+        if (!linkid.equals(other.linkid)) return false;
+        return type != null ? type.equals(other.type) : other.type == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because the test compares getClass, a subclass instance never equals a WdRelation, even
-        // when every field matches.
+        // when every field matches. Equality covers all five fields; use isSameLink to ask only
+        // whether two relations lead to the same target.
         if (o == null || getClass() != o.getClass()) return false;
 
         WdRelation that = (WdRelation) o;
@@ -114,7 +170,8 @@
     public int hashCode() {
         // Folds the same five fields equals checks with the usual 31 multiplier, and null counts
         // as 0. With only linkid set to "a" (hash 97), the result goes 97, 3007, 93217, 2889727
-        // and ends at 89581537.
+        // and ends at 89581537. This hash follows equals, not isSameLink, so two relations to the
+        // same link may hash differently and a hash set does not merge them.
         int result = linkid != null ? linkid.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
